The countdown helper fails badly whenever something is off. A wrong activity passed to it gives a bare cast error. A countdown view missing from the layout, or a missing warning icon, surfaces later as an anonymous NullPointerException. If the countdown thread cannot be started, the "running" flag stays set and no countdown can ever start again. On the UI thread, an event without minutes crashes the screen, and a failure while hiding the layouts can keep the user from leaving the meeting. Failures should name their cause, and the meeting-end path should always leave.

Today the constructor casts the incoming Activity straight to CocoVideoActivity. A caller that passes some other activity gets a ClassCastException that only names two class names. A caller that passes null gets no error at all, and the helper blows up later on the first findViewById. The only caller constructs it with `this` from the video activity, so this is about making a misuse obvious, not about changing normal behaviour. I want an instanceof check that throws an IllegalArgumentException saying the helper needs a CocoVideoActivity and naming what it got, or "null". The comment above the cast says the cast throws, so it has to be reworded.

In start_countDown the three findViewById results are used without any check. If countDown_TextView is missing from the inflated layout, the first use is setCompoundDrawablesRelative. On API 17 and later that gives a NullPointerException with no hint of which view is missing. On older devices that call is skipped, so the missing view only shows up in update_countDown, on the UI thread, far from its cause. I want one small lookup helper that throws an IllegalStateException naming the view and the activity class. For example, a layout without countDown_TextView_another would fail with "Countdown view countDown_TextView_another not found in CocoVideoActivity" instead of a bare NPE.

The lookups happen before CocoCountDown_ssTommss_contorl is set to true, so an exception there leaves the flag false and a later call can try again. Callers of start_countDown will now see an IllegalStateException where they used to see a NullPointerException, or nothing at all on old devices. That is a deliberate and visible difference.

The warning icon has the same weakness. CocoUtil.getDrawable may well return null for a missing resource, and setBounds is called on it unconditionally. The icon is decoration. Losing it is no reason to lose the countdown, so I wrap setBounds and the setCompoundDrawablesRelative block in a null check. The bounds comment and the API 17 comment stay true inside that block.

The flag handling is the most serious problem. The flag is set to true before the thread is created and started, which is intentional and commented, so a repeat call is blocked while the thread spins up. But if the constructor or start() throws, nothing ever resets the flag. Every later start_countDown, from the HTTPS parse or from the socket parse, then returns silently for the rest of the process. countDown_layout has also just been made visible with nothing running behind it.

I could move the flag assignment after start(), but that reopens the window the comment describes. Instead I keep the order and put construction and start() inside a try with a started marker. A finally block clears the flag and hides countDown_layout again when the marker was never set. The original exception still propagates unchanged, because finally does not swallow it. Catching and rethrowing by type would have to list both RuntimeException and Error, since a thread that cannot be created usually fails with an Error, and the marker avoids that. I declare the local inside the try so that in the finally the name CocoCountDown_ssTommss refers to the class, not to the shadowing local.

In update_countDown both text paths call countdown_string.replace("{0}", event.mm). String.replace with a null replacement throws. So an event that has display_top set but carries no minutes crashes inside the Runnable on the UI thread, and that takes down the screen. The same happens if an update arrives while countdown_string is still null. I add a small helper that returns the filled template, or null when either part is missing. Both branches then call setText only when there is text. A failed update leaves the previous minutes on screen, which is much better than a crash in the middle of a meeting. With event.mm "5", the text is identical to what it is today. With event.mm null and display_top true, the layouts still switch, countDown_TextView_another keeps its last text, and nothing throws.

The isend branch hides both layouts and then calls doLeave. If hiding throws, for example because an update reaches a helper whose views were never looked up, doLeave is never reached and the user stays in a meeting that has ended. I put the two setVisibility calls in a try and doLeave in its finally. Leaving is then guaranteed, and any exception from hiding still surfaces afterwards rather than being hidden. I keep display_top and isend as independent checks, as the existing comment describes.

I deliberately do not add null checks around every view use in update_countDown. With start_countDown now failing loudly when a view is missing, the views are present whenever a countdown is actually running. Scattering more checks would mostly hide real layout bugs. countDown_layout itself is not looked up in these lines. It is probably set up by the video activity, and whether it can ever be null here still has to be checked separately.

No new imports are needed. View is already imported, and IllegalArgumentException and IllegalStateException come from java.lang. Public signatures stay the same. The construction with `this` and the calls to start_countDown and update_countDown with the activity keep compiling and behave exactly as before on the normal path.

Tests should cover the following cases. A non-video activity or null passed to the constructor raises IllegalArgumentException with the class name or "null" in the message. A layout missing each of the three views raises IllegalStateException naming that view, and leaves the flag false. A null drawable still starts the countdown. A thread that fails to start leaves the flag false and countDown_layout GONE. An event with null mm does not throw and keeps the old text. An isend event calls doLeave even when hiding a layout throws.

@@ -27,7 +27,11 @@
 
     public Cococountdown(Activity activity){
 
-        // Callers must pass a CocoVideoActivity, or the cast throws.
+        // Callers must pass a CocoVideoActivity; anything else is rejected with what was passed.
+        if (!(activity instanceof CocoVideoActivity)) {
+            throw new IllegalArgumentException("Cococountdown needs a CocoVideoActivity, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.activity = (CocoVideoActivity) activity;
     }
 
@@ -40,33 +44,48 @@
         // The static flag stops a second thread from starting while one runs.
         if (!CocoCountDown_ssTommss.CocoCountDown_ssTommss_contorl) {
 
+            // A missing view fails here with its name, before the flag is set.
             // countDown_TextView
-            countDown_TextView = (TextView) activity.findViewById(R.id.countDown_TextView);
+            countDown_TextView = (TextView) requireView(R.id.countDown_TextView, "countDown_TextView");
             // countDown_layout_another
-            countDown_layout_another = (ConstraintLayout) activity.findViewById(R.id.countDown_layout_another);
+            countDown_layout_another = (ConstraintLayout) requireView(R.id.countDown_layout_another, "countDown_layout_another");
             // countDown_TextView_another
-            countDown_TextView_another = (TextView) activity.findViewById(R.id.countDown_TextView_another);
+            countDown_TextView_another = (TextView) requireView(R.id.countDown_TextView_another, "countDown_TextView_another");
 
             // The template depends on whether the meeting has an owner; "{0}" is filled with
             // minutes later.
             countdown_string = CocoUtil.getString(local().hasOwner ? R.string.info_countdowning_mobile : R.string.info_countdowning_out_mobile);
             Drawable end_after_s = CocoUtil.getDrawable(R.mipmap.icon_warning);
-            // Compound drawables are drawn at their bounds, so these are set to the icon's minimum
-            // size.
-            end_after_s.setBounds(0, 0, end_after_s.getMinimumWidth(), end_after_s.getMinimumHeight());
-            // setCompoundDrawablesRelative exists only from API 17 on; older devices get no icon.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                countDown_TextView.setCompoundDrawablesRelative(end_after_s, null, null, null);
-                countDown_TextView_another.setCompoundDrawablesRelative(end_after_s, null, null, null);
+            // A missing icon only costs the decoration; the countdown itself still runs.
+            if (end_after_s != null) {
+                // Compound drawables are drawn at their bounds, so these are set to the icon's minimum
+                // size.
+                end_after_s.setBounds(0, 0, end_after_s.getMinimumWidth(), end_after_s.getMinimumHeight());
+                // setCompoundDrawablesRelative exists only from API 17 on; older devices get no icon.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    countDown_TextView.setCompoundDrawablesRelative(end_after_s, null, null, null);
+                    countDown_TextView_another.setCompoundDrawablesRelative(end_after_s, null, null, null);
+                }
             }
 
             // new CountDown_ssTommss
             CocoCountDown_ssTommss.countdown = timisup_ss;
             countDown_layout.setVisibility(View.VISIBLE);
-            // Set before start, so a repeat call made meanwhile is already blocked.
+            // Set before start, so a repeat call made meanwhile is already blocked; cleared again
+            // if the thread cannot be created or started.
             CocoCountDown_ssTommss.CocoCountDown_ssTommss_contorl = true;
-            CocoCountDown_ssTommss CocoCountDown_ssTommss = new CocoCountDown_ssTommss();
-            CocoCountDown_ssTommss.start();
+            boolean started = false;
+            try {
+                CocoCountDown_ssTommss CocoCountDown_ssTommss = new CocoCountDown_ssTommss();
+                CocoCountDown_ssTommss.start();
+                started = true;
+            } finally {
+                if (!started) {
+                    // A countdown that never ran must not block later ones or stay on screen.
+                    CocoCountDown_ssTommss.CocoCountDown_ssTommss_contorl = false;
+                    countDown_layout.setVisibility(View.GONE);
+                }
+            }
 
         }
 
@@ -88,24 +107,54 @@
                     // countdown layout another VISIBLE
                     countDown_layout_another.setVisibility(View.VISIBLE);
                     // countdown [mm]分
-                    countDown_TextView_another.setText(countdown_string.replace("{0}", event.mm));
+                    String text_another = countdownText(event.mm);
+                    // Without a template or minutes the last shown text stays.
+                    if (text_another != null) {
+                        countDown_TextView_another.setText(text_another);
+                    }
                 }
 
                 if (event.isend) {
-                    // countdown layout GONE
-                    countDown_layout.setVisibility(View.GONE);
-                    // countdown layout another GONE
-                    countDown_layout_another.setVisibility(View.GONE);
-                    // doLeave
-                    Cococountdown.this.activity.doLeave();
+                    // Leaving the meeting must not depend on the layouts being hidden cleanly.
+                    try {
+                        // countdown layout GONE
+                        countDown_layout.setVisibility(View.GONE);
+                        // countdown layout another GONE
+                        countDown_layout_another.setVisibility(View.GONE);
+                    } finally {
+                        // doLeave
+                        Cococountdown.this.activity.doLeave();
+                    }
 
                 } else {
-                    // countdown [mm]分
-                    countDown_TextView.setText(countdown_string.replace("{0}", event.mm));
+                    // countdown [mm]分, kept as it is when the text cannot be built
+                    String text = countdownText(event.mm);
+                    if (text != null) {
+                        countDown_TextView.setText(text);
+                    }
                 }
             }
         });
 
     }
 
+    // Looks up a countdown view and names it when the layout lacks it, instead of failing
+    // later with a bare NullPointerException.
+    private View requireView(int id, String name) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Countdown view " + name + " not found in "
+                    + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    // Fills the template with the minutes; null when the template or the minutes are missing.
+    private String countdownText(CharSequence mm) {
+        if (countdown_string == null || mm == null) {
+            return null;
+        }
+        return countdown_string.replace("{0}", mm);
+    }
+
 }
